When the end-to-end test fails because the start ends early, the unit never reaches the broker, or the backend gets no answer, the failure says at most which log under target to look at. On a build server that directory is often gone by the time someone reads the report, so the cause is lost. Each of these three failures should carry the last part of the program's output and of the broker's log in its own message. The existing message texts should stay at the front, and what counts as a failure must not change.

The test starts the program through a script and sends its combined output to target/end-to-end.log. From there it can fail in three ways that concern the started process rather than the content of a reply: the process is no longer alive during the wait, the wait ends without the connect line in the broker's log, or the reply to 10/17 is null. The first two messages name a log path or a pattern, and the third says only "no answer to 10/17". None of them contains anything the program or the broker wrote.

That is a weak spot for this test in particular. Everything of interest happens in another process, so the stack trace points at an assertion in the test and says nothing about the cause. The evidence sits in files under the build directory, which the next clean removes and which a build server probably does not keep. A reader with only the test report has to run the whole thing again and hope that it fails the same way.

Take a script that exits after writing three lines, the last of which says that an address is already in use. Today the failure reads "the start ended early, see target/end-to-end.log" and stops there. With the change the same sentence comes first, followed by a line "--- end of target/end-to-end.log ---" and those three lines, then the same for the broker's log. If the broker never got far enough to create its log, that section reads "(no such file)", which is a useful hint in itself.

The simplest route would be to keep assertTrue and assertNotNull and glue the log text onto their message argument. I decide against it because Java evaluates that argument whether or not the check passes. The isAlive check sits in a loop that sleeps 1000 ms per round, so both files would be read and cut up on every round of a healthy run, only to be thrown away. A plain if around a helper that ends in fail reads them only when there is something to report. The conditions stay exactly the same: not alive, not connected, reply equal to null. As fail throws an AssertionError just as the assertions do, the test still stops at the same points.

Another route would be to pass the program's output through to the console with inheritIO. That would put it in every successful run as well, mix it with what the backend tool prints to System.out, and leave no file behind. Keeping the redirect and quoting the file on failure leaves a good run as quiet as it is now. I move the file into a constant so that the redirect and the three failures are sure to mean the same path.

The quoted part needs a bound, because a program that keeps retrying its connection can write a lot. I settle on the last 40 lines of each file, since the reason for a stop usually stands near the end. For a log of 100 lines the loop starts at index 60 and gives lines 61 to 100. For a log of three lines Math.max keeps the start at 0 and all three appear. The sentence in front still names the path where it does today, so whoever has the directory can read the rest.

Reading the logs must never hide the real failure. If a file exists but cannot be read, the IOException is caught and its text takes the place of the log lines, so the original sentence still reaches the report. I decode with new String and UTF-8, as the wait loop already does, because that replaces malformed bytes. Files.readAllLines would throw on them, and a half-written character at the end is possible while the processes are still running.

In the early-end case I quote the broker's log too, although the sentence names only the program's. A broker that fails to start is a likely reason for the script to give up, and its own log would then say why. The cost is one more section in a message that only appears on failure. An exception thrown while the backend tool connects still passes through as it is; it brings its own message, and wrapping it would change the kind of failure.

No separate test seems worth its weight here, as the helper is private and only runs when this test is failing anyway. What should be checked by hand is one run with a script that exits at once: the old sentence must come first, the program's last lines must follow, and a missing broker log must not raise anything. A normal run must print nothing new. The assertions on 10 and 18 stay as they are, since by then a reply has arrived.

@@ -8,12 +8,12 @@
 package com.ixtatia.dttp.launcher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norsalin.tp.proto.protocol.TPMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +29,12 @@
  */
 public class EndToEndTest {
 
+    /** What the start script and the program print. */
+    private static final File PROGRAM_LOG = new File("target/end-to-end.log");
+
+    /** How many lines from the end of each log a failure quotes. */
+    private static final int TAIL_LINES = 40;
+
     @Test
     public void backendRoundTripThroughTheStartedProgram() throws Exception {
         File mosquittoLog = new File("target/mosquitto.log");
@@ -39,7 +45,7 @@
         // script for both; outside Surefire the JVM's own class path is used.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         ProcessBuilder start = new ProcessBuilder("bash", "scripts/start.sh").redirectErrorStream(true)
-                .redirectOutput(new File("target/end-to-end.log"));
+                .redirectOutput(PROGRAM_LOG);
         start.environment().put("NO_BUILD", "1");
         start.environment().put("PROGRAM_CP", classPath);
         start.environment().put("STUBS_CP", classPath);
@@ -52,16 +58,22 @@
                 Thread.sleep(1000);
                 connected = mosquittoLog.exists() && new String(Files.readAllBytes(mosquittoLog.toPath()),
                         StandardCharsets.UTF_8).contains("as ctp-SN00000001");
-                assertTrue("the start ended early, see target/end-to-end.log", program.isAlive());
+                if (!program.isAlive()) {
+                    failWithLogs("the start ended early, see target/end-to-end.log", PROGRAM_LOG, mosquittoLog);
+                }
             }
-            assertTrue("the unit did not connect to the broker, see target/*.log", connected);
+            if (!connected) {
+                failWithLogs("the unit did not connect to the broker, see target/*.log", PROGRAM_LOG, mosquittoLog);
+            }
             try (BackendTool backend = new BackendTool("127.0.0.1", 8883, new File("target/pki/iothub.cert.simulation.pem"),
                     "SN00000001", System.out)) {
                 // The id returned by send is the one reply is given, with a 30 s limit; the null
                 // check covers no matching answer.
                 long requestId = backend.send("10", "17");
                 TPMessage reply = backend.reply(requestId, 30_000);
-                assertNotNull("no answer to 10/17", reply);
+                if (reply == null) {
+                    failWithLogs("no answer to 10/17", PROGRAM_LOG, mosquittoLog);
+                }
                 assertEquals(10, reply.getServiceId(-1));
                 assertEquals(18, reply.getFunctionId(-1));
             }
@@ -71,4 +83,30 @@
             program.waitFor(20, TimeUnit.SECONDS);
         }
     }
+
+    /** Fails with the message followed by the end of each log, so the report alone shows the cause. */
+    private static void failWithLogs(String message, File... logs) {
+        StringBuilder text = new StringBuilder(message);
+        for (File log : logs) {
+            text.append("\n--- end of ").append(log).append(" ---").append(tail(log));
+        }
+        fail(text.toString());
+    }
+
+    private static String tail(File log) {
+        if (!log.exists()) {
+            return "\n(no such file)";
+        }
+        try {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\R");
+            StringBuilder tail = new StringBuilder();
+            for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+                tail.append('\n').append(lines[i]);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            // An unreadable log must not take the place of the failure being reported.
+            return "\n(not readable: " + e + ")";
+        }
+    }
 }
